Binding this fragment's layout is all or nothing only when it succeeds. Each lookup throws if its view id is missing or the view has the wrong type. When that happens partway through, whatever was already bound stays in place: the fragment keeps its indicator and pager fields, and earlier click listeners stay on their views, still holding the fragment. Nothing can clean this up, because the caller never gets a binding to unbind.

A failed binding should release everything it had bound before the error propagates. The same exception should still reach the caller, and normal bind and unbind behaviour should not change.

The constructor does its work in a fixed order. It looks up the indicator and then the pager, assigning each straight into the fragment's fields. It then finds the gw, change-language and website views, storing each in a public field and giving it a DebouncingOnClickListener that forwards to target.onViewClicked. Both Utils.findRequiredViewAsType and Utils.findRequiredView throw when an id is missing or the view has the wrong type, as the existing comment says of findRequiredViewAsType. Any step can therefore fail after earlier steps have already changed the fragment or the views.

A failure in the constructor leaves no handle behind. The caller gets an exception instead of a binding object, so unbind can never run for that attempt. Take a layout without id_my_website. Today mIndicator and mPager are set, and gw and language each carry a listener. That listener is an anonymous class capturing target, so the fragment stays reachable through those views. Then the exception escapes. A layout without id_my_pager is the smaller case: only mIndicator has been assigned when the lookup throws, and it stays assigned.

The fix is to run the whole sequence of lookups inside one try block. On a RuntimeException, the catch undoes whatever was done and then rethrows the same exception object, so the caller sees exactly the message it sees today. I catch RuntimeException because that is how these lookups report failure. Errors are left alone, since undoing a few assignments is pointless if the VM is failing.

The undo logic is nearly the same as unbind's clean-up. Both null the fragment's two fields, remove the three listeners and drop the view references. I move that into one private release method. Unbind keeps its guard, its "Bindings already cleared." message and the nulling of this.target, then calls release. The rollback path calls release too. The only difference a rollback needs is tolerance for views that were never bound, so release checks each view field for null before calling setOnClickListener(null). In a normal unbind all three views are non-null, so the result is the same as before: fields nulled, listeners removed, references dropped. The comment explaining why the fields and listeners are cleared moves with the code into release, and gains a sentence saying that unbound views are skipped.

The three listener blocks are identical except for the id. To keep the try block readable, I fold them into a small static helper, bindClick. It takes the target, the source view and an id, finds the view with the same "method 'onViewClicked'" description, attaches the debouncing listener and returns the view. Each public field is then assigned from the helper's result. One subtlety follows: a view field is set only after its listener is attached. If a lookup fails, the field for that view stays null, which is exactly what release needs in order to skip it. The public field names gwView, languageView and websiteView do not change, so anything that reads them still works. Clicks are still debounced the same way and still call onViewClicked with the clicked view.

There is another approach the code hints at. Each assignment could be guarded individually and the specific earlier steps undone in each failure branch. That would repeat the clean-up once per step and drift from unbind over time. A single catch plus a null-tolerant release keeps one description of what "bound" means.

Two edge cases need thought. The first is that rollback sets the fragment's two fields to null rather than restoring earlier values. A fragment being bound has no prior binding for this layout, and unbind sets the same fields to null, so after a failure the fragment looks just as it does after an unbind. The second is that the catch also sets this.target to null. The object is unreachable after a throw anyway, but it keeps the binding's state consistent with "cleared".

A test should cover a source view missing each id in turn. After the expected IllegalStateException, mIndicator and mPager on the fragment should be null, and no view that was found should still have a click listener. The exception message should be the one the lookup produced. A normal bind followed by unbind should still null the fields and clear all three listeners, and a second unbind should still throw "Bindings already cleared.".

@@ -2,7 +2,8 @@
  * Connects FmBleMy to its layout. The indicator and pager fields are found by id and cast. The gw,
  * change-language and website views pass clicks to onViewClicked through
  * DebouncingOnClickListener. The three clickable views are kept only so unbind can remove their
- * listeners.
+ * listeners. If any lookup fails, everything bound so far is released before the exception
+ * propagates.
  */
 package com.priletro.app_bly.view.fragment;
 
@@ -32,34 +33,33 @@
   public FmBleMy_ViewBinding(FmBleMy target, View source) {
     this.target = target;
 
-    // findRequiredViewAsType throws if the id is missing or the view has a different type.
-    target.mIndicator = Utils.findRequiredViewAsType(source, R.id.id_my_indicator, "field 'mIndicator'", MagicIndicatorView.class);
-    target.mPager = Utils.findRequiredViewAsType(source, R.id.id_my_pager, "field 'mPager'", CustomViewPager.class);
-    View view;
-    view = Utils.findRequiredView(source, R.id.id_my_gw, "method 'onViewClicked'");
-    gwView = view;
+    // findRequiredViewAsType and findRequiredView throw if the id is missing or the view has a
+    // different type. When any lookup fails, whatever was already bound is released before the
+    // same exception is rethrown, so a failed binding leaves no half-set fields on the fragment
+    // and no listener holding it.
+    try {
+      target.mIndicator = Utils.findRequiredViewAsType(source, R.id.id_my_indicator, "field 'mIndicator'", MagicIndicatorView.class);
+      target.mPager = Utils.findRequiredViewAsType(source, R.id.id_my_pager, "field 'mPager'", CustomViewPager.class);
+      gwView = bindClick(target, source, R.id.id_my_gw);
+      languageView = bindClick(target, source, R.id.id_my_change_language);
+      websiteView = bindClick(target, source, R.id.id_my_website);
+    } catch (RuntimeException e) {
+      this.target = null;
+      release(target);
+      throw e;
+    }
+  }
+
+  // Finds a required clickable view and forwards its debounced clicks to onViewClicked.
+  private static View bindClick(final FmBleMy target, View source, int id) {
+    View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
       }
     });
-    view = Utils.findRequiredView(source, R.id.id_my_change_language, "method 'onViewClicked'");
-    languageView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.id_my_website, "method 'onViewClicked'");
-    websiteView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    return view;
   }
 
   @Override
@@ -69,17 +69,27 @@
     // A second unbind throws, because the first has already set target to null.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+    release(target);
+  }
 
-    // Nulling the fields and removing the listeners means neither the fragment nor the listeners
-    // keep this layout's views.
+  // Nulling the fields and removing the listeners means neither the fragment nor the listeners
+  // keep this layout's views. Views that were never bound are skipped, so this also rolls back a
+  // binding that failed partway.
+  private void release(FmBleMy target) {
     target.mIndicator = null;
     target.mPager = null;
 
-    gwView.setOnClickListener(null);
-    gwView = null;
-    languageView.setOnClickListener(null);
-    languageView = null;
-    websiteView.setOnClickListener(null);
-    websiteView = null;
+    if (gwView != null) {
+      gwView.setOnClickListener(null);
+      gwView = null;
+    }
+    if (languageView != null) {
+      languageView.setOnClickListener(null);
+      languageView = null;
+    }
+    if (websiteView != null) {
+      websiteView.setOnClickListener(null);
+      websiteView = null;
+    }
   }
 }
